The Builder for this flags message has no setters, so code can only get the all-false default or parse bytes. It cannot build a message with `enabled`, `active` or `visible` set. Callers need a public way to start a builder and set each flag, so they can build these messages directly.

The message has three boolean fields, and the class has getters for them. Its nested Builder, however, only has a private constructor that calls `super(DEFAULT_INSTANCE)` and has no methods of its own. There is also no static entry point that hands out a Builder. The only non-default instances come from the parser through `MERGE_FROM_STREAM`. A caller who wants `enabled` set has to hand-encode a tag-8 varint and parse it. That is the gap: the Builder exists but cannot change anything.

I will add a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`, plus setters `setEnabled`, `setActive` and `setVisible` on the Builder. This is better than exposing the Builder constructor or a mutable message, because `toBuilder()` already goes through `NEW_BUILDER` in `dynamicMethod`. That keeps the comment on the private constructor true: it is still reachable only through `NEW_BUILDER`. Each setter follows the lite builder pattern. It calls `copyOnWrite()` first, so a message already returned by `build()` is never mutated afterwards, then assigns the private field on `instance`. The nested class can reach those private fields. Each setter returns `this` so calls can be chained.

Setting a flag to false is just a field value, and the existing `writeTo` and `getSerializedSize` skip false booleans, so false means "left out of the bytes". A test should pin two cases. First, `newBuilder().setEnabled(true).setVisible(true).build()` serializes to the 4 bytes 08 01 18 01 and reads back with `getEnabled()` and `getVisible()` true and `getActive()` false. Second, setting a flag true and then false gives 0 bytes. Today the first case cannot be built at all; the default gives 0 bytes. `build()` should succeed because `IS_INITIALIZED` returns a non-null value for any instance.

I am leaving out a setter for `details_` on purpose. The class has no getter for it yet, so that belongs to a separate change. The wire format, the parser and the default instance all stay as they are.

@@ -56,6 +56,13 @@
 
     public static FlagsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a Builder from DEFAULT_INSTANCE, with all flags false and no details.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public boolean getActive() {
@@ -249,5 +256,26 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        // Field 1. false leaves it out of the serialized bytes.
+        public Builder setEnabled(boolean value) {
+            copyOnWrite();
+            instance.enabled_ = value;
+            return this;
+        }
+
+        // Field 2. false leaves it out of the serialized bytes.
+        public Builder setActive(boolean value) {
+            copyOnWrite();
+            instance.active_ = value;
+            return this;
+        }
+
+        // Field 3. false leaves it out of the serialized bytes.
+        public Builder setVisible(boolean value) {
+            copyOnWrite();
+            instance.visible_ = value;
+            return this;
+        }
     }
 }
